Pressing "try again" on the no-connection screen opens the splash screen but leaves the outage screen in the task. If the service is back, pressing back later can land the user on an outage message that is no longer true. Both buttons also react to every press, so quick repeated taps can open the same screen twice, or the splash screen and the vault login together.

Retrying should close the outage screen, as opening a local vault already does, and only the first press should count. Back from the retry then no longer returns here. The retry keeps its default animation.

The two button handlers on this screen treat leaving it differently. onLocalVaultButtonPressed opens the vault login, calls finish and suppresses the animation, and its comment says why: back from the vault login should not return here. onTryAgainButtonPressed opens the splash screen and stops there. The activity stays alive underneath, even though a retry is exactly the moment when its message may stop being true.

The header says this activity is started as the root of a fresh task. Whatever the splash screen leads to is therefore probably stacked above it, and once the connection returns the outage screen is still at the bottom. Pressing back far enough would bring up a claim that the service is unavailable while the app is working. How the splash screen starts itself still has to be checked. If it already clears the task, finishing here is redundant but harmless; if it does not, finishing is what removes the stale screen.

A second weakness shares the same cause, namely that neither handler knows the screen is already on its way out. Starting an activity is asynchronous, so a second tap can reach the handler before the new window takes over. For the retry, two presses mean two calls to splashActivity.open. The vault button has the same gap despite its finish call, because finish does not remove the window at once and nothing at the top of the handler asks whether it has already run.

Take retry pressed twice in quick succession. Today open runs twice and isFinishing is still false afterwards. With the new lines, the first press opens the splash screen and calls finish, and the second finds isFinishing true and returns, so there is one launch. Now take retry followed at once by the vault button. Today both the splash screen and the vault login are opened, and the vault handler then finishes this activity. With the new lines only the splash screen is opened, because the first press has already decided where the user is going.

I use isFinishing as the guard instead of a boolean field of my own. The framework sets that state as soon as finish is called, and both handlers run on the main thread, so a later press sees it reliably. It also covers the case where the user has pressed back and a late tap arrives while the screen is closing. A separate field would duplicate that state and be one more thing to keep correct. Disabling the button views would need references to both of them and would still leave the public handlers unprotected.

I keep the order the vault handler already uses: open the next screen first, then finish. The current activity is the context passed to open, so it should still be in its normal state when the launch is requested. The guard comes before anything is constructed, which means an ignored press does nothing at all. In particular, an ignored vault press does not reach overridePendingTransition and so cannot disturb the animation of a retry that is under way.

I do not copy the zero transition into the retry. The vault path suppresses its animation deliberately, whereas the retry has never done so, and the problem here is navigation rather than appearance. I also considered one shared method for leaving the screen, but the two paths differ in their target and in the transition, so it would need parameters for both. Two short guards are easier to read.

One consequence is visible to the user. Pressing back on the splash screen during a retry no longer reveals the outage screen; as this activity was the root, it probably leaves the app instead. That matches the vault path. If the retry fails, SplashActivity calls this class's open with the application context, so the user gets a fresh outage screen and does not depend on the old instance surviving. The data-binding code calls both handlers without arguments and ignores any result, so their signatures stay as they are.

A test should call onTryAgainButtonPressed once and check that one activity is started and isFinishing is true. It should then cover repeated presses of each button, and one button followed by the other in both orders, expecting only the first target to be started each time. The header comment should also state the rule, since both handlers now rely on it: either choice closes the screen, and later presses are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shown when the wizard cannot reach the service. It explains the outage and offers either a retry
- * through the splash screen or, when local vaults exist, a way to open one offline. The activity
- * is started as the root of a fresh task, and the layout receives the activity as a data-binding
+ * through the splash screen or, when local vaults exist, a way to open one offline. Either choice
+ * closes this screen, and any press that arrives while it is closing is ignored. The activity is
+ * started as the root of a fresh task, and the layout receives the activity as a data-binding
  * variable.
  */
 package com.ralvotec.pg.ui.activities.wizard.installation;
@@ -33,12 +34,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Retries the connection through the splash screen and closes this one. If the service is
+     * still unreachable, the splash screen opens a new instance of this activity.
+     */
     public void onTryAgainButtonPressed() {
+        // An earlier press has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
+
         SplashActivity splashActivity = new SplashActivity();
         splashActivity.open(this);
+        // The outage message may no longer be true after a retry, so this screen must not stay in
+        // the task where back could reach it.
+        finish();
     }
 
+    /**
+     * Opens the vault login for offline use and closes this screen.
+     */
     public void onLocalVaultButtonPressed() {
+        // finish() does not remove the window at once, so a second tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
+
         LoginToVaultActivity loginToVaultActivity = new LoginToVaultActivity();
         loginToVaultActivity.open(WizardNoInternetConnectionActivity.this);
         // Finishing removes this screen so back from the vault login does not return here; the
